The home grid lists every level, but nothing on the page shows how far the player has got, and reaching the newest playable level means scrolling the grid and hunting for the last one that is not locked. Returning players should see their progress at a glance, as the number of unlocked levels out of the total. They also want one tap that jumps straight into the latest unlocked level. That tap should go through the same ad-then-navigate flow as the other taps. On the first load, the grid should already show that level instead of starting at the top.

The page today does three things. It loads every DataModel row in onResume and hands them to the adapter through adapter.I. It records a tap in clickState: 0 for the top bar button, 1 for a grid item along with selectedPos and selectedModel. After recording the tap it calls showAd. The runnable posted in onDelayedInit then decides where to go. For an item it looks at selectedModel.getIsLock(). When that value is 0 it shows the tip "请先通关上一关卡" on the list. Any other value opens ZhaoChaActivity with type "入门" and the stored position. Finally it resets clickState to -1.

The lock flag is the only notion of progress in this file. It is read only after a single tile is tapped, so it is never summarised anywhere. The player gets no count of unlocked levels. There is also no shortcut to the frontier: to continue, the player must find the last tile whose flag is not 0. In a long two-column grid that means scrolling every time, because onResume only swaps the data and never touches the scroll position. The grid therefore comes up at the top on a fresh page.

I want three visible results, all built on the lock flag this file already reads. The first is a subtitle on the top bar reading "已解锁 x/y", recomputed on every resume. Resume is already the moment the rows are reloaded, so the count always matches what the grid shows. The second is a "继续" text button on the left of the top bar that opens the last unlocked level. The third is a one-time scroll on the first load that brings that level into view.

For the continue button I reuse the existing tap protocol instead of starting the activity from the click listener. The settings button deliberately only sets clickState and calls showAd, and the navigation happens in the posted runnable. A continue tap that skipped that path would behave differently from every other tap on the page. So the button sets clickState to 2 and calls showAd. The runnable gains a branch for 2. The comments that enumerate the states must be corrected to include the new value. The reset to -1 at the end of run still follows every branch, so one cycle still produces at most one navigation.

The continue branch computes the target at the moment it runs, not when the tap happens or in onResume. The data is reloaded on every resume, and the lock flags can change while the player is inside a level. Computing at run time means it reads whatever dataList holds right then. The helper walks dataList from the end toward the start and returns the first index whose getIsLock() is not 0, or -1 if there is none. Using "not 0" rather than "equals 1" keeps exactly the same meaning as the existing check. That check treats 0 as locked and any other value as playable.

Starting the level moves into a small openLevel(int pos) helper. The item branch and the continue branch both need the same intent with type "入门" and a "pos" extra. Duplicating the four intent lines would invite the two copies to drift apart. The item branch keeps passing selectedPos, so its behaviour is unchanged. The doc comment on selectedPos says it is "passed on as the "pos" extra", which is no longer the whole story, so I narrow it to the item-tap case. The index handed to ZhaoChaActivity for continue is a position in dataList. That list is the one given to adapter.I, so it is probably the same index space the grid uses for selectedPos. That should still be checked against how the level screen reads "pos".

The button needs a view id. The top bar button already borrows R.id.qmui_topbar_item_left_back, and a test finds the settings button by that id and clicks it. I must not reuse or move that id. I give the new button View.generateViewId() instead. That avoids inventing a resource and cannot collide with anything in the layout. The left side of the bar is currently empty, so adding a text button there does not disturb the right-hand settings button.

For the subtitle I use setSubTitle on the QMUITopBarLayout the file already binds. Alongside it goes a counter that walks dataList and counts rows whose flag is not 0. The total is simply dataList.size(). I considered storing the count in a field updated in onResume. But the count is cheap to recompute from a list that is already in memory, and keeping it derived avoids a second source of truth. dataList starts out null and is only filled in onResume, so both helpers treat null as "nothing loaded". In that state they return -1 and 0.

The scroll needs a guard. Scrolling on every resume would yank the grid away from wherever the player left it each time they came back from settings or from a level. That is worse than no scroll at all. A boolean scrolledToProgress is set the first time onResume sees a non-empty list. Only that first time does the grid jump to the last unlocked position, and only when that position is above 0. At 0 or -1 the grid is already where it should be. If the first load is empty the flag stays false, so a later resume with data still gets its one scroll.

An example with five rows whose flags are 1, 1, 1, 0, 0. Today the top bar shows only "首页". The grid opens at the first tile, and to play level four's predecessor the player scrolls to the third tile and taps it. With the change, the subtitle reads "已解锁 3/5". On the first load the grid scrolls to position 2. Tapping "继续" sets clickState to 2, the runnable finds index 2, and it opens ZhaoChaActivity with "pos" 2 and type "入门". That is exactly what tapping the third tile does today.

A second example where all five flags are 0. Today every tile tap shows "请先通关上一关卡". With the change, the subtitle reads "已解锁 0/5" and no scroll happens. Tapping "继续" finds no unlocked index, so the runnable shows the tip "暂无已解锁的关卡" on the list instead of opening anything. With an empty table the subtitle reads "已解锁 0/0" and the same tip covers the button.

Nothing else changes for existing paths. Settings still opens on clickState 0. An item tap still runs the lock check on selectedModel and shows the same tip text. The reset still runs unconditionally.

A test should pin down four things. First, the subtitle text for a seeded table, such as three unlocked out of five giving "已解锁 3/5". Second, clicking the left text button leads to ZhaoChaActivity with the highest unlocked index as "pos". Third, with no unlocked rows the tip appears and no activity starts. Fourth, the existing test that clicks qmui_topbar_item_left_back still reaches SettingActivity.

@@ -46,14 +46,19 @@
     private List<DataModel> dataList;
 
     /**
-     * Set only in onDataItemClick and passed on as the "pos" extra.
+     * Set only in onDataItemClick and passed on as the "pos" extra when a list item was tapped.
      */
     private int selectedPos = -1;
     /**
-     * -1 means no pending click, 0 the top bar button (settings) and 1 a list item.
+     * -1 means no pending click, 0 the top bar button (settings), 1 a list item and 2 the
+     * continue button on the left of the top bar.
      */
     private int clickState = -1;
     private DataModel selectedModel;
+    /**
+     * Whether onResume has already scrolled the grid to the latest unlocked level once.
+     */
+    private boolean scrolledToProgress = false;
 
     private void onDataItemClick(a adapter, View view, int position) {
         selectedPos = position;
@@ -62,6 +67,46 @@
         // looking the item up again.
         selectedModel = this.adapter.v(position);
         showAd();
+    }
+
+    /**
+     * Returns the index of the last row whose getIsLock() is not 0, or -1 when no row is
+     * unlocked or the rows have not been loaded yet.
+     */
+    private int findLastUnlockedPos() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getIsLock() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnlocked() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataModel model : dataList) {
+                if (model.getIsLock() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateProgress() {
+        int total = dataList == null ? 0 : dataList.size();
+        topbar.setSubTitle("已解锁 " + countUnlocked() + "/" + total);
+    }
+
+    private void openLevel(int pos) {
+        Intent intent = new Intent(getContext(), ZhaoChaActivity.class);
+        intent.putExtra("type","入门");
+        intent.putExtra("pos",pos);
+        startActivity(intent);
     }
 
     @Override
@@ -82,6 +127,16 @@
             }
         });
 
+        // Opens the latest unlocked level; like the settings button it only sets clickState (to
+        // 2) and calls showAd, and the level is opened later by the runnable in onDelayedInit.
+        topbar.addLeftTextButton("继续", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickState = 2;
+                showAd();
+            }
+        });
+
         // Rows are loaded in onResume, which refills this adapter through adapter.I.
         adapter = new DataAdapter(dataList);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -98,8 +153,8 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // clickState 0 opens settings, and 1 with a stored model runs the lock check; -1
-                // matches neither branch and only reaches the reset.
+                // clickState 0 opens settings, 1 with a stored model runs the lock check and 2
+                // opens the latest unlocked level; -1 matches no branch and only reaches the reset.
                 if (clickState == 0) {
                     startActivity(new Intent(getContext(), SettingActivity.class));
                 }
@@ -110,10 +165,16 @@
                     if (selectedModel.getIsLock() == 0){
                         showTip(list,"请先通关上一关卡");
                     }else {
-                        Intent intent = new Intent(getContext(), ZhaoChaActivity.class);
-                        intent.putExtra("type","入门");
-                        intent.putExtra("pos",selectedPos);
-                        startActivity(intent);
+                        openLevel(selectedPos);
+                    }
+                }
+                if (clickState == 2) {
+                    // The target is looked up now, from the rows loaded by the latest onResume.
+                    int pos = findLastUnlockedPos();
+                    if (pos < 0) {
+                        showTip(list,"暂无已解锁的关卡");
+                    } else {
+                        openLevel(pos);
                     }
                 }
 
@@ -132,5 +193,15 @@
         // time the page comes back.
         dataList = LitePal.findAll(DataModel.class);
         adapter.I(dataList);
+        updateProgress();
+        // The first time rows are loaded, bring the latest unlocked level into view; later
+        // resumes keep whatever scroll position the player left the grid at.
+        if (!scrolledToProgress && !dataList.isEmpty()) {
+            scrolledToProgress = true;
+            int pos = findLastUnlockedPos();
+            if (pos > 0) {
+                list.scrollToPosition(pos);
+            }
+        }
     }
 }
